The QQ image share always sends the same fixed flag, so the QQ share panel never offers the QZone entry. Every screen that uses this share type gets a friends-only panel. None can let the user post the same picture to QZone from that panel, even where that would be natural, such as a screenshot or an achievement card. I'd like an opt-in switch, callable as `setQzoneItemShown(true)`, that lets a caller show the QZone entry. Any caller that does not opt in must behave exactly as it does today, with the entry hidden.

Today `onImageSaved` builds the request bundle with four fixed entries: `req_type` 5, the app name, `cflag` 2 and `imageLocalUrl` set to the saved file. It passes the bundle to `tencent.shareToQQ`. The literal 2 is the only part of the request that shapes the QQ panel itself. In the QQ SDK that value is probably the flag that hides the QZone item. That matches the class's intent of sharing to a friend, but it is hard-coded. No caller can change it short of copying the whole class.

Many places in the program construct this type with a plain `new QqFriendImageShareType()`. Some are the screenshot dialog, the achievement screen, the daily sign panel and the trade bridge. Some of those screens produce content that users would reasonably want to post publicly. So the gap is real. The behaviour is a policy decision frozen into one line of the send step, not something each screen can express.

I want a per-instance boolean, off by default. A public setter sets it, and a getter reads it. The send step then picks the flag from that boolean: 2 when the entry should stay hidden, and 0 when the caller allowed it. As far as I know, 0 leaves the panel in its default state, which shows QZone but does not open it automatically. I name both values as private constants so the two cases read clearly at the point of use. The meaning of 2 is documented once, instead of sitting as a bare literal.

The code suggests another option: a separate subclass, say a "friend or QZone image" type, that overrides only the flag. I decline it. It would duplicate the title, icon and share-type wiring, and callers that already wire up this type would have to switch classes. A setter is smaller and cannot break anything. A caller who wants a post straight to QZone has a different, dedicated share path anyway, since `getShareType` returns 4 for both QQ friend variants. That is why I also keep the auto-open flag out of scope. Auto-open would turn a "QQ friend" button into a QZone post, which contradicts the title resource this class reports.

The setter returns `this` so it can be chained inside the existing helper calls, such as `configureShare(new QqFriendImageShareType())`. That chaining works only if the helper's parameter type accepts this class, which I would still check per caller. Returning `this` changes nothing for existing call sites, because none of them call it. `getShareType`, `getTitleRes` and `getIconRes` stay untouched, so analytics that map flag 4 to "qq" see no difference.

Edge cases are few. The boolean is read only when the request is built in `onImageSaved`. So setting it after the image has been cached but before it is sent still takes effect. Setting it after `shareToQQ` has been called does not affect that share. The activity-null, finishing and `FileUtil.isExist` guards stay in front of the bundle exactly as they are, so the option never causes a send that would not happen today. The other bundle keys, `req_type`, `appName` and `imageLocalUrl`, keep their values. The comment above them stays true, because only the image path, app name and flags are still sent, and I extend it to mention that the flag now follows the option. The file's header comment also gains a sentence describing the switch.

Take two examples. A default instance shares `/sdcard/a.png`. Today the bundle carries `cflag` 2. Afterwards `qzoneItemShown` is false, so it still carries `CFLAG_HIDE_QZONE_ITEM`, which is 2: identical. Another instance has `setQzoneItemShown(true)` and the same path. Today it could not exist. Afterwards its bundle carries `cflag` 0, and the panel may list QZone next to the friend list. `req_type` remains 5 and `imageLocalUrl` remains the prepared file path in both cases.

A test should build the bundle through `onImageSaved` with a stubbed tencent client and an existing file. It should assert `cflag` equals 2 for a fresh instance and 0 after the setter is called with true. It should also assert that a second call with false restores 2. A further case should confirm that nothing is sent when the activity is finishing, whatever the option says.

@@ -5,6 +5,8 @@
  * shareImage. shareImage sends empty paths and paths containing "http" to saveImageToCache, and
  * all other paths to compressImage. onImageSaved then sends the prepared file with shareToQQ. Both
  * the image step and the send step stop without an error when the activity is null or finishing.
+ * By default the QQ share panel hides its QZone entry; setQzoneItemShown(true) lets a caller
+ * offer QZone in the same panel without changing the share type or its title.
  */
 package com.sankuai.movie.share.type;
 
@@ -22,11 +24,34 @@
 public final class QqFriendImageShareType extends QQShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value of the "cflag" request entry that hides the QZone item in the QQ share panel.
+    private static final int CFLAG_HIDE_QZONE_ITEM = 2;
+    // Value of the "cflag" request entry that leaves the QQ share panel as it is by default.
+    private static final int CFLAG_NONE = 0;
+
+    // Whether the QQ share panel may offer the QZone entry; off by default, which keeps the panel
+    // to QQ friends and groups only.
+    private boolean qzoneItemShown;
+
     @Override
     public int getShareType() {
         // Channel flag 4, which ShareTypeNames maps to "qq"; QqFriendShareType returns the same
         // flag.
         return 4;
+    }
+
+    /**
+     * Lets the QQ share panel also offer posting the image to QZone. By default the entry is
+     * hidden and the image can only go to a QQ friend or group. The value is read when the
+     * request is sent, so it applies to every share started after this call.
+     */
+    public QqFriendImageShareType setQzoneItemShown(boolean shown) {
+        this.qzoneItemShown = shown;
+        return this;
+    }
+
+    public boolean isQzoneItemShown() {
+        return this.qzoneItemShown;
     }
 
     @Override
@@ -92,10 +117,11 @@
         } else if (this.activity != null && !this.activity.isFinishing() && FileUtil.isExist(str)) {
             Bundle bundle = new Bundle();
             // Unlike QqFriendShareType, only the image path, the app name and the flags go into
-            // the request; no title, link or summary is sent.
+            // the request; no title, link or summary is sent. The flag hides the QZone item unless
+            // the caller allowed it with setQzoneItemShown(true).
             bundle.putInt("req_type", 5);
             bundle.putString("appName", this.activity.getString(R.string.app_name));
-            bundle.putInt("cflag", 2);
+            bundle.putInt("cflag", this.qzoneItemShown ? CFLAG_NONE : CFLAG_HIDE_QZONE_ITEM);
             bundle.putString("imageLocalUrl", str);
             this.tencent.shareToQQ(this.activity, bundle, this);
         }
